If the add, edit or delete dialog in the launcher keyword list is open when the screen rotates, or when the system recreates the activity for any other reason, the dialog simply disappears. Anything typed into the keyword field is lost, and so are the row being edited and the app picked for a new entry. The user has to start over, and for a new entry that means opening the app picker again. The dialog should come back after recreation in the same mode, for the same row, with the values it held.

Every dialog on this screen comes from showEdit. It builds a plain AlertDialog, stores it in the dlg field, and calls show(). The activity does not manage that dialog through any lifecycle mechanism. When the activity is destroyed for a configuration change, the dialog's window goes with the old instance and nothing rebuilds it. The new instance runs onCreate, calls showList, wires up the listeners, and stops there.

Part of the state is not even recoverable by chance. intId and strKeyword are instance fields, so a new instance starts with intId at 0 and strKeyword at null. Only strTitle, strPname and strCname are static and survive inside the same process. Suppose the dialog came back somehow without saved state. An edit would then run update with "_id=?" and the value "0", which matches no row. A delete would do the same. So the fix has to save the row id explicitly, not rely on whatever the fields happen to hold.

Here is an example under the present code. The user long-presses the row with _id 7 and keyword "mail". The mode 3 dialog opens, and then the device rotates. The dialog is gone, the list is back at its initial state, and the user has to find and long-press the row again. The add flow is worse. The user taps add, picks an app in ListInstallActivity, and the mode 1 dialog opens with that app's title, package and class. The user types half a keyword and rotates. The keyword is lost, and the only way back is to open the picker again. The dialog was also never dismissed before its window went away, so the platform logs it as leaked.

My plan uses the standard saved-instance-state bundle. showEdit records its mode in a new field, intDlgMode. onSaveInstanceState checks whether dlg is non-null and showing. If it is, it stores that mode, intId, and the current text of the two edit fields and the two text views. I read the values from the widgets, not from the fields, so that a half-typed keyword is kept. The fields only get the typed keyword when OK is pressed. If it finds one, it puts intId and the four strings back and calls showEdit with the saved mode. After that it writes the keyword, package and class text back into the dialog's widgets.

That last step matters because of how showEdit fills the dialog per mode. In mode 1 it only sets dlgEditText2 from strTitle. The package and class views are filled only in the branch where ListInstallActivity.intMode equals 1, and showEdit has already reset that to 0 after the first pick. Setting the three widgets myself after showEdit returns covers all three modes the same way. In modes 2 and 3 it simply repeats what showEdit already wrote. In mode 3, dlgEditText1 is disabled, but setText still works on a disabled EditText, so the read-only keyword comes back as well. I leave ListInstallActivity.intMode alone. It is a static that the picker probably relies on, and restoring a dialog has no business changing it.

I also considered the approaches the platform suggests, such as the old onCreateDialog/showDialog mechanism or a DialogFragment. Both would mean restructuring showEdit, which today builds a fresh layout and attaches the positive-button listener after show() so that validation can keep the dialog open. Moving that into a managed dialog would touch far more of the file. It would also need care with the "getButton only after show()" ordering that the comments in showEdit describe. Saving a few values and calling showEdit again keeps that existing path as the only way a dialog is built.

To stop the leaked-window complaint, I add an onDestroy that dismisses dlg if it is still set. onSaveInstanceState runs before onDestroy, so the widget values are read while the dialog is still up. Dismissing a dialog that is already hidden, for example after Cancel, does nothing harmful. The Cancel listener is empty and leaves dlg non-null. That is why the save check also requires isShowing(). Otherwise a cancelled dialog would be restored after the next rotation. The OK handler already sets dlg to null, so a confirmed dialog is never saved.

I put the restore right after getListView() in onCreate. showList has already filled the adapter by then, and showEdit does not depend on the list listeners, so the placement is safe. The bundle keys are private constants with a class-specific prefix. Nothing outside this activity reads them, and nothing is persisted beyond the instance state bundle, so no stored format changes.

There is one more case. onSaveInstanceState also runs when the user leaves the screen with the dialog open, for example by pressing Home. If the process survives, the activity is never recreated and the original dialog is still there, so the saved values go unused. If the process is killed, the statics are gone too. Restoring them from the bundle is then exactly what lets the rebuilt dialog show the picked app, and lets the OK handler insert the right package and class names.

With the new code, the long-press example goes like this. After rotation the bundle holds mode 3, id 7, keyword "mail" and the row's title and names. onCreate sets intId to 7 and reopens the delete dialog with those texts. Confirming it deletes where _id=? is "7", as it would have before the rotation. For the add example, the bundle holds mode 1, the partly typed keyword, and the picked title, package and class. The dialog reopens with all of them, and OK inserts them with a usage count of 0.

A test, probably alongside the existing editor test that already reaches this activity from the preferences screen, should open the edit dialog on a row and recreate the activity. It should then check three things: a dialog is showing, its keyword field holds the original keyword, and pressing OK updates that same row. A second case should cancel the dialog, recreate the activity, and check that no dialog comes back. I also update the comment on intId, since its value can now come from saved state as well as from a click.

@@ -44,10 +44,21 @@
 	public static String strPname;
 	public static String strCname;
 	/**
-	 * _id of the row last clicked or long-pressed; the edit and delete handlers use it in their
-	 * _id=? clause.
+	 * _id of the row last clicked or long-pressed, or restored together with a reopened dialog;
+	 * the edit and delete handlers use it in their _id=? clause.
 	 */
 	private int intId;
+	/**
+	 * Mode (1 add, 2 edit, 3 delete) of the dialog showEdit last built. Saved with the dialog's
+	 * values so the same dialog can be rebuilt when the activity is recreated.
+	 */
+	private int intDlgMode;
+	private static final String KEY_DLG_MODE = "rauncher_edit_dlg_mode";
+	private static final String KEY_DLG_ID = "rauncher_edit_dlg_id";
+	private static final String KEY_DLG_KEYWORD = "rauncher_edit_dlg_keyword";
+	private static final String KEY_DLG_TITLE = "rauncher_edit_dlg_title";
+	private static final String KEY_DLG_PNAME = "rauncher_edit_dlg_pname";
+	private static final String KEY_DLG_CNAME = "rauncher_edit_dlg_cname";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,24 @@
 	    });
 	    
 	    ListView listView1 = getListView();
+	    
+	    // Recreated (for example after rotation) with a dialog open: rebuild it with the row id
+	    // and the values it held.
+	    if( savedInstanceState != null ){
+	    	int savedMode = savedInstanceState.getInt(KEY_DLG_MODE, 0);
+	    	if( savedMode != 0 ){
+	    		intId = savedInstanceState.getInt(KEY_DLG_ID);
+	    		strKeyword = savedInstanceState.getString(KEY_DLG_KEYWORD);
+	    		strTitle = savedInstanceState.getString(KEY_DLG_TITLE);
+	    		strPname = savedInstanceState.getString(KEY_DLG_PNAME);
+	    		strCname = savedInstanceState.getString(KEY_DLG_CNAME);
+	    		showEdit(Rauncher_Edit.this, savedMode);
+	    		// showEdit fills only the title in mode 1, so put back the rest as well.
+	    		dlgEditText1.setText(strKeyword);
+	    		dlgTextView3.setText(strPname);
+	    		dlgTextView4.setText(strCname);
+	    	}
+	    }
 	    //リスト：単語変更
 	    listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,6 +158,31 @@
 		if( requestCode == 9438 && strTitle != ""){
 			showEdit(Rauncher_Edit.this, 1);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog still on screen is saved; one closed by OK or cancel is not rebuilt.
+		if( dlg != null && dlg.isShowing() ){
+			outState.putInt(KEY_DLG_MODE, intDlgMode);
+			outState.putInt(KEY_DLG_ID, intId);
+			// Read from the widgets so a keyword typed but not yet confirmed is kept.
+			outState.putString(KEY_DLG_KEYWORD, dlgEditText1.getText().toString());
+			outState.putString(KEY_DLG_TITLE, dlgEditText2.getText().toString());
+			outState.putString(KEY_DLG_PNAME, dlgTextView3.getText().toString());
+			outState.putString(KEY_DLG_CNAME, dlgTextView4.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window, so close it before the window goes.
+		if( dlg != null ){
+			dlg.dismiss();
+			dlg = null;
+		}
+		super.onDestroy();
 	}
 	
 	//リスト：View設定
@@ -178,6 +232,8 @@
 	//リスト：アイテム単語の変更：削除：追加
 	private void showEdit(Context context, final int myMode){
 		// 通常のAlertDialogを生成
+		// Remembered so onSaveInstanceState can rebuild this dialog in the same mode.
+		intDlgMode = myMode;
 		String strBtn, strBtn2;
 		strBtn2 = getString(R.string.re_dlg_btn9);
 		String strDlgTitle = "";
